The failure-path tests for the sign-in screens repeat the same steps test after test. They build a sign-up form and wait for its lists dialog, wait for a toast or for the request dialog to close, click a button by id, and check a refusal by its toast text and by the screen staying open. The copies have already drifted apart. Only the login and verification refusals check that no phone was stored, and the login test folds two conditions into one assertion, so a failure does not say which one broke. Every server refusal should be checked the same way and report exactly what went wrong.

The class exercises four screens, and the same waiting and checking steps appear again and again. Building a `SignupForm` is always followed by a wait named "the lists". That wait holds until `ShadowDialog.getLatestDialog()` is non-null and no longer showing, and it is written out in full in two tests. Waiting for a server refusal comes in two forms. One polls `ShadowToast.getLatestToast() != null`, in the login and Facebook tests. The other polls `!ShadowDialog.getLatestDialog().isShowing()`, in the sign-up and verification tests. Every button press is spelled `findViewById(...).performClick()` inline, six times in all.

The refusal checks at the end of each test are where the copies have diverged. The login test checks the toast, then `assertFalse(form.isFinishing() || keystore.exists())`, then `assertNull(app().getTel())`. The verification test checks the toast, `isFinishing` and `getTel` separately. The sign-up test checks the toast and `isFinishing`, but not the phone. The Facebook test checks only the toast and `isFinishing`. The class comment promises that a server refusal shows a toast, keeps the screen open and stores no phone in the app. Only two of the four refusals actually check all three.

I want one way to assert a refusal. It should say the latest toast carries the expected text, the screen is not finishing, and `app().getTel()` is null. Then every test states its refusal in one line, and all four refusals check the whole promise. For sign-up and Facebook this adds the phone check. That is a new assertion, not a loosened one. It also matches what the class comment already claims for these paths.

The login test's combined assertion needs care. `form.isFinishing() || keystore.exists()` fails as one line whichever side is true. Take the case where the form stays open but the keystore file is left behind after the refused login. Today that gives a bare `assertFalse` failure, and I have to reason out which half caused it. With the shared refusal check followed by a separate `assertFalse(keystore.exists())`, the same case fails on the keystore line. The finishing case fails inside the refusal check. Together the two are exactly as strict as the one line they replace.

For the dialog waits I fold both forms into one helper that waits until a dialog exists and is no longer showing. This is exactly the "the lists" condition. It differs from the refusal waits only by the null guard. In the sign-up test the latest dialog is already the lists dialog by the time of the refusal, so the guard is always true there and nothing changes.

In the verification test the guard matters. That test asserts `assertNull(ShadowDialog.getLatestDialog())` just before the wrong code is typed. If the request dialog has not been created when `Host.waitFor` first evaluates the lambda, the present lambda throws a `NullPointerException` instead of returning false. What `Host.waitFor` does with an exception from its condition still has to be checked, but most likely it lets it escape and the test errors out. With the guard the condition is simply false at that moment, and the wait goes on until the dialog has appeared and closed. Once a dialog exists, the condition behaves as before.

The toast wait becomes a small helper that takes the label, so the login and Facebook tests keep their "the refusal" labels. A generic `click(Activity, int)` replaces the inline `findViewById(...).performClick()` calls. Both helpers and the refusal check take a plain `Activity`, which needs the `android.app.Activity` import. Each of the four screens is an `Activity` subclass, since the tests already call `isFinishing` and `getString` on them. Building the sign-up form and waiting for its lists also becomes one helper returning the `SignupForm`. The sign-up-fault test and the ampersand test then both start with one call instead of two lines.

Some things that look similar stay as they are. The two field checks in the sign-up test, `llene_campos` and `error_contrasenas`, are read straight after the click with no wait. They come from the form itself, not from a server refusal, and no phone is involved, so they keep their plain `assertEquals`. The test also keeps `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the mismatched passwords, and `assertNull(shadowOf(form).getNextStartedActivity())` after the server refusal. I deliberately leave the next-started-activity check out of the shared refusal helper. In the verification test, `SignInTest.next(verification, LoginForm.class)` is called after the refusal, and it probably reads that same queue. An extra read of the queue inside a shared helper could interfere with it.

The Facebook test keeps its wait for the button to exist before clicking. The click itself goes through the new helper once the wait has passed. The looper idle after the empty-field login click stays, as does its comment, which still describes what the click posted. The short-phone case in the verification test also stays inline. It is not a server refusal: it shows the phone hint and asserts no dialog at all.

The helpers are private and static. The helpers that wait are declared `throws Exception` because the test methods already declare that, and I do not want to assume that `Host.waitFor` throws nothing checked. The test method names stay the same. The shared helpers used from `SignInTest` (`type`, `next`, `signUp`, `signUpOn`, `app`) are called exactly as before. The class comment still holds: it names the helpers that come from `SignInTest`, and it says waiting happens through `Host.waitFor`, which the new helpers still use.

As for what the tests now pin down, every server refusal across the four screens asserts the same three facts: the exact toast text, a screen that is not finishing, and no stored phone. The login refusal additionally pins down that the keystore file is gone, reported on its own line. For the sign-up refusal, the phone 600600012 seeded for "Ivo" must produce "This phone number is already registered", an open form, no started activity, and now also `getTel()` null. For the Facebook sign-up without a phone, "Please give your phone number and country" must come back with the screen open, and now also with no phone stored. The happy paths, such as the ampersand round trip through sign-up, verification and login, keep their assertions unchanged. They only share the form-opening step.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,7 +45,7 @@
         Host.server().addClient("600600011", "pw11", "Pia");
         LoginForm form = Robolectric.buildActivity(LoginForm.class).setup().get();
         type(form, R.id.etPhone_Login, "600600011");
-        form.findViewById(R.id.btnLogin_Login).performClick();
+        click(form, R.id.btnLogin_Login);
         // Runs the main looper's pending tasks, so anything the click posted has happened before
         // the null checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,22 +58,20 @@
         // checked.
         keystore.createNewFile();
         type(form, R.id.etPassword_Login, "wrong");
-        form.findViewById(R.id.btnLogin_Login).performClick();
+        click(form, R.id.btnLogin_Login);
         // The wrong password reaches the server, so the toast arrives later and has to be waited
         // for rather than read at once.
-        Host.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(form.getString(R.string.fail_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing() || keystore.exists());
-        assertNull(app().getTel());
+        awaitToast("the refusal");
+        assertRefused(form, form.getString(R.string.fail_login));
+        assertFalse(keystore.exists());
     }
 
     @Test
     public void signupFormChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         Host.server().addClient("600600012", "pw12", "Ivo");
-        SignupForm form = Robolectric.buildActivity(SignupForm.class).setup().get();
         // The form's dialog must have appeared and then be hidden again before typing starts.
         // After that, later isShowing checks can only see a dialog that a sign-up request opens.
-        Host.waitFor("the lists", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        SignupForm form = openSignupForm();
         type(form, R.id.etName_Signup, "Ivo");
         type(form, R.id.etPhone_Signup, "600600012");
         type(form, R.id.etEmail1Signup, "ivo@mail.example");
@@ -80,21 +79,20 @@
         type(form, R.id.etPassword1_Signup, "pw12");
         // Only the second password is still empty. The toast is read straight after the click with
         // no waiting, so it must come from the form's own check.
-        form.findViewById(R.id.btnLogin_Singup).performClick();
+        click(form, R.id.btnLogin_Singup);
         assertEquals(form.getString(R.string.llene_campos), ShadowToast.getTextOfLatestToast());
         type(form, R.id.etPassword2_Signup, "pw13");
-        form.findViewById(R.id.btnLogin_Singup).performClick();
+        click(form, R.id.btnLogin_Singup);
         assertEquals(form.getString(R.string.error_contrasenas), ShadowToast.getTextOfLatestToast());
         // Mismatched passwords stop the form before any request, so the dialog stays hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         type(form, R.id.etPassword2_Signup, "pw12");
-        form.findViewById(R.id.btnLogin_Singup).performClick();
+        click(form, R.id.btnLogin_Singup);
         // With both passwords alike the request goes out for a phone already seeded. The server's
         // message is shown word for word, and the form neither finishes nor starts another screen.
-        Host.waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        awaitDialogClosed("the refusal");
+        assertRefused(form, "This phone number is already registered");
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -114,10 +112,8 @@
         String wrong = Host.server().activationCode("600600013").equals("000000") ? "111111" : "000000";
         type(verification, R.id.etPhone_Login, "600600013");
         type(verification, R.id.et6DigitPIN, wrong);
-        Host.waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(verification.getString(R.string.fail_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(verification.isFinishing());
-        assertNull(app().getTel());
+        awaitDialogClosed("the refusal");
+        assertRefused(verification, verification.getString(R.string.fail_login));
 
         // the right code confirms the phone typed here, and that phone is handed on
         type(verification, R.id.et6DigitPIN, Host.server().activationCode("600600013"));
@@ -134,19 +130,17 @@
                 .setup().get();
         // The button is looked up only once the form holding it exists.
         Host.waitFor("the form", () -> fb.findViewById(R.id.ButtonLoginEnter) != null);
-        fb.findViewById(R.id.ButtonLoginEnter).performClick();
+        click(fb, R.id.ButtonLoginEnter);
         // Clicking with no phone typed still gets an answer from the server, whose own text
         // becomes the toast.
-        Host.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please give your phone number and country", ShadowToast.getTextOfLatestToast());
-        assertFalse(fb.isFinishing());
+        awaitToast("the refusal");
+        assertRefused(fb, "Please give your phone number and country");
     }
 
     @Test
     public void aNameAndPasswordWithAmpersandAndAngleBracketSignUpAndLogIn() throws Exception {
         Host.server();
-        SignupForm form = Robolectric.buildActivity(SignupForm.class).setup().get();
-        Host.waitFor("the lists", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        SignupForm form = openSignupForm();
         // & and < are special in XML, yet the name and password must come back unchanged after
         // passing through sign-up, verification and login.
         SignInTest.signUpOn(form, "Eva & Ana", "600600015", "p&w<15");
@@ -162,4 +156,32 @@
         assertEquals("p&w<15", app().getPin());
         assertEquals("Eva & Ana", app().getNombre());
     }
+
+    /** Builds a sign-up form and waits until its lists dialog has been shown and hidden again. */
+    private static SignupForm openSignupForm() throws Exception {
+        SignupForm form = Robolectric.buildActivity(SignupForm.class).setup().get();
+        awaitDialogClosed("the lists");
+        return form;
+    }
+
+    /** Waits until a dialog has appeared and is no longer showing. */
+    private static void awaitDialogClosed(String what) throws Exception {
+        Host.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until some toast has been shown. */
+    private static void awaitToast(String what) throws Exception {
+        Host.waitFor(what, () -> ShadowToast.getLatestToast() != null);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** A refusal shows the given toast, leaves the screen open and stores no phone in the app. */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(app().getTel());
+    }
 }
